When a 0xF364 parameter value is encoded, a number too large for its field is cut down silently. A setting of 300 in a one-byte field goes out as 44, and the terminal receives a plausible but wrong setting that nobody asked for. Callers should be able to ask, for both the standard and the Hunan variant, for encoding that refuses such input with an IllegalArgumentException saying which field is wrong and what it held. Surplus reserved bytes should be refused too. Existing calls must keep producing exactly the bytes they produce today.

The encoder treats every number as if it already fits its place on the wire. writeByte hands the value to Netty, which keeps the low 8 bits, and the comment there says so: 300 is sent as 44 and -1 as 0xFF. writeShort does the same with 16 bits, so 70000 becomes 4464, and writeInt goes through intValue. None of these paths tells the caller that the number sent is not the number given.

That matters because the result still looks healthy. The value has the expected length, the neighbouring fields are right, and 44 is a perfectly ordinary setting. Whoever entered 300 gets no signal, and the wrong number is only discovered by looking at the device or at the raw bytes. A caller that wants to stop such a message has no means to do so through this class today.

I do not want to make refusal the default. EnSetParam13 calls setParamBuf with a VehicleWarning and a device type, and setHuNanParamBuf with only the Hunan parameter object, and both must get what they get now. Saved settings may well contain numbers that are being cut down today, and turning those into exceptions would change a working path. So the check is an option: each entry point gains an overload with a boolean strict, and the existing signature delegates with false.

Clamping 300 to 255 is another possibility, but it only swaps one silent alteration for another. The caller still would not know that the setting differs from the request. An IllegalArgumentException carrying the field and the value is the outcome someone can act on.

The next question is where the check lives. Putting it inside writeByte and writeShort looks tempting, but the class comment says the encoders for 0xF365, 0xF370 and 0xF372 import those helpers, so their behaviour and signatures have to stay put. Passing a flag through every single write call would also touch every field line for the sake of an opt-in feature. I prefer a separate pass, checkParam, which runs before the buffer is created. The writing code then stays as it is, and a refused object never leaves a half-filled buffer behind.

The cost is a second list of fields beside the one that writes them. Someone who adds a field to the writer has to add it to the checker as well, or strict mode quietly misses it. I put that obligation in the comment on checkParam. The order matters too, because the message for a group gives a position, and that position is only helpful if it follows the order in which the group is written.

For the groups, checkBytes takes the group label and its values, and reports the position counting from 1. With an obstacle speed of 300, the present lines send the byte 44. In strict mode, the speed is the second argument of the obstacle group, so the call fails with 障碍物报警第2个字段的值300超出范围[0, 255]. Without strict the byte is still 44. The shared head mixes widths, so a position would be less clear there, and checkHead uses the property name for each field instead. A timing camera value of 70000, which now goes out as 4464, is refused under the name timingCamera with the range [0, 65535].

Null needs a decision, and the existing behaviour settles it. The write helpers turn null into zero, which is what lets a partly filled object produce a full value. Nothing is lost by that, so checkRange accepts null and returns at once. Strict mode is about numbers that would be altered, not about fields that were left empty, and a partly filled object passes as long as the fields it does have fit.

Negative numbers are less obvious. A -1 in a byte field is sent as 0xFF, and some caller may rely on that to obtain the all-ones byte. On the wire the field is an unsigned quantity, so strict mode refuses -1 for BYTE and WORD fields. A caller who wants that byte passes 255, which fits the range and yields the same 0xFF. The ordinary mode keeps accepting -1, so nobody is forced to move.

The two DWORD fields need a different lower bound. alarmEnable and eventEnable are probably bit masks, and a mask with its top bit set is a negative number when held in an int, yet it writes correctly. A long holding 4294967295 also writes correctly, as four 0xFF bytes. The accepted range therefore runs from Integer.MIN_VALUE to 0xFFFFFFFFL. A Long of 4294967297, of which only the low 32 bits survive today, is outside it and is refused. checkRange compares in long, so the test itself does not narrow anything.

The reserved fields lose data in the same quiet way: writeKeep copies at most len bytes and pads the rest with zeros. A short or absent array is harmless, because padding invents nothing that was given. A longer one has its tail dropped, so checkKeep refuses it in strict mode, with one byte allowed for the first reserved field and four for the second. Leaving this out would make strict mean something narrower than its name suggests.

The device type stays a plain pass-through in the new overload, since the layout written does not depend on it in these lines. The Hunan overload can use the same checkParam, because its parameter object is already accepted where a VehicleWarning is expected. The class comment says that each helper turns null into zeros, which would no longer describe every helper once there are checking ones, so it should speak of write helpers and mention the strict pass.

A test should pin a few things. The old signatures and the new ones with strict set to false should give identical bytes for a value such as 300. In strict mode an object whose fields all fit, including nulls and the limits 255 and 65535, should encode to those same bytes. Each byte field in turn set to 256 should be refused, which also guards the second field list against drifting from the first. Finally, a negative int mask should pass, while a Long of 4294967297 and a five-byte second reserved field should both fail.

@@ -2,8 +2,10 @@
  * Encodes the 0xF364 driver-assistance parameter value and hosts the package-private write helpers
  * that the 0xF365, 0xF370 and 0xF372 encoders import. writeParam emits the shared head and a
  * reserved byte, then the obstacle, lane-change, lane-departure, forward-collision, pedestrian,
- * following-distance and road-sign groups, then four reserved bytes. Each helper turns null into
- * zeros, so partially filled parameter objects still produce a fixed-length value.
+ * following-distance and road-sign groups, then four reserved bytes. Each write helper turns null
+ * into zeros, so partially filled parameter objects still produce a fixed-length value. By default
+ * oversized values are cut to the field width; in strict mode checkParam runs first and rejects
+ * them.
  */
 package com.zw.common.domain.t808.adas;
 
@@ -22,6 +24,18 @@
      * 编码0xF364参数值（不含参数长度）
      */
     public static ByteBuf setParamBuf(VehicleWarning vw, JttProtocolTypeEnum deviceType) {
+        return setParamBuf(vw, deviceType, false);
+    }
+
+    /**
+     * 编码0xF364参数值（不含参数长度），可选严格模式
+     *
+     * @param strict true：字段放不下时抛出IllegalArgumentException；false：按字段宽度截断
+     */
+    public static ByteBuf setParamBuf(VehicleWarning vw, JttProtocolTypeEnum deviceType, boolean strict) {
+        if (strict) {
+            checkParam(vw);
+        }
         // The value is 56 bytes: a 19-byte head, 1 reserved byte, 5+6+4+5+5+5+2 group bytes and 4
         // reserved bytes. That makes the initial capacity exact.
         ByteBuf buf = Unpooled.buffer(56);
@@ -33,6 +47,18 @@
      * 湖南：编码0xF364参数值（不含参数长度）
      */
     public static ByteBuf setHuNanParamBuf(HuNanF364Param param) {
+        return setHuNanParamBuf(param, false);
+    }
+
+    /**
+     * 湖南：编码0xF364参数值（不含参数长度），可选严格模式
+     *
+     * @param strict true：字段放不下时抛出IllegalArgumentException；false：按字段宽度截断
+     */
+    public static ByteBuf setHuNanParamBuf(HuNanF364Param param, boolean strict) {
+        if (strict) {
+            checkParam(param);
+        }
         // Hunan values use the same 56-byte layout; HuNanF364Param is accepted where a
         // VehicleWarning is expected.
         ByteBuf buf = Unpooled.buffer(56);
@@ -85,6 +111,28 @@
         writeKeep(buf, vw.getKeep2(), 4);
     }
 
+    /** 严格模式：写入前检查所有字段，字段及顺序须与writeParam保持一致 */
+    private static void checkParam(VehicleWarning vw) {
+        checkHead(vw);
+        checkKeep("keep1", vw.getKeep1(), 1);
+        checkBytes("障碍物报警", vw.getObstacleDistance(), vw.getObstacleSpeed(),
+            vw.getObstacleVideoTime(), vw.getObstacleCameraNum(), vw.getObstacleCameraTime());
+        checkBytes("频繁变道报警", vw.getLaneChangeTime(), vw.getLaneChangeNum(), vw.getLaneChangeSpeed(),
+            vw.getLaneChangeVideoTime(), vw.getLaneChangeCameraNum(), vw.getLaneChangeCameraTime());
+        checkBytes("车道偏离报警", vw.getDeviateSpeed(), vw.getDeviateVideoTime(),
+            vw.getDeviateCameraNum(), vw.getDeviateCameraTime());
+        checkBytes("前向碰撞报警", vw.getVehicleCollisionTime(), vw.getVehicleCollisionSpeed(),
+            vw.getVehicleCollisionVideoTime(), vw.getVehicleCollisionCameraNum(),
+            vw.getVehicleCollisionCameraTime());
+        checkBytes("行人碰撞报警", vw.getPedestrianCollisionTime(), vw.getPedestrianCollisionSpeed(),
+            vw.getPedestrianCollisionVideoTime(), vw.getPedestrianCollisionCameraNum(),
+            vw.getPedestrianCollisionCameraTime());
+        checkBytes("车距过近报警", vw.getDistanceMail(), vw.getDistanceSpeed(),
+            vw.getDistanceVideoTime(), vw.getDistanceCameraNum(), vw.getDistanceCameraTime());
+        checkBytes("道路标志识别", vw.getSpeedLimitCameraNum(), vw.getSpeedLimitCameraTime());
+        checkKeep("keep2", vw.getKeep2(), 4);
+    }
+
     /** 写0xF364/0xF365共有的开头字段 */
     static void writeHead(ByteBuf buf, WarningParam vw) {
         // The head is 19 bytes: seven BYTEs, two WORDs and two DWORDs, written in Netty's default
@@ -102,12 +150,35 @@
         writeInt(buf, vw.getEventEnable());
     }
 
+    /** 严格模式：检查开头字段 */
+    private static void checkHead(WarningParam vw) {
+        checkRange("speedThreshold", vw.getSpeedThreshold(), 0, 0xFF);
+        checkRange("alarmVolume", vw.getAlarmVolume(), 0, 0xFF);
+        checkRange("cameraStrategy", vw.getCameraStrategy(), 0, 0xFF);
+        checkRange("timingCamera", vw.getTimingCamera(), 0, 0xFFFF);
+        checkRange("fixedCamera", vw.getFixedCamera(), 0, 0xFFFF);
+        checkRange("cameraNum", vw.getCameraNum(), 0, 0xFF);
+        checkRange("cameraTime", vw.getCameraTime(), 0, 0xFF);
+        checkRange("cameraResolution", vw.getCameraResolution(), 0, 0xFF);
+        checkRange("videoResolution", vw.getVideoResolution(), 0, 0xFF);
+        // An int with its top bit set is negative but still fills a DWORD without loss.
+        checkRange("alarmEnable", vw.getAlarmEnable(), Integer.MIN_VALUE, 0xFFFFFFFFL);
+        checkRange("eventEnable", vw.getEventEnable(), Integer.MIN_VALUE, 0xFFFFFFFFL);
+    }
+
     /** 写BYTE，空值按0处理 */
     static void writeByte(ByteBuf buf, Integer value) {
         // writeByte keeps only the low 8 bits, so 300 is sent as 44 and -1 as 0xFF.
         buf.writeByte(value == null ? 0 : value);
     }
 
+    /** 严格模式：检查一组BYTE，提示中的序号从1开始 */
+    private static void checkBytes(String group, Integer... values) {
+        for (int i = 0; i < values.length; i++) {
+            checkRange(group + "第" + (i + 1) + "个字段", values[i], 0, 0xFF);
+        }
+    }
+
     /** 写WORD，空值按0处理 */
     static void writeShort(ByteBuf buf, Integer value) {
         // writeShort keeps only the low 16 bits, so 70000 is sent as 4464.
@@ -118,6 +189,17 @@
     static void writeInt(ByteBuf buf, Number value) {
         // intValue narrows wider numbers, so a Long of 4294967297 is written as 1.
         buf.writeInt(value == null ? 0 : value.intValue());
+    }
+
+    /** 严格模式：检查取值范围（含两端），空值按0写入，视为合法 */
+    private static void checkRange(String name, Number value, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        long actual = value.longValue();
+        if (actual < min || actual > max) {
+            throw new IllegalArgumentException(name + "的值" + value + "超出范围[" + min + ", " + max + "]");
+        }
     }
 
     /** 写定长保留字段，不足补0，超出截断 */
@@ -131,4 +213,11 @@
         }
         buf.writeZero(len - n);
     }
+
+    /** 严格模式：检查保留字段长度，不足时补0，视为合法 */
+    private static void checkKeep(String name, byte[] keep, int len) {
+        if (keep != null && keep.length > len) {
+            throw new IllegalArgumentException(name + "的长度" + keep.length + "超出" + len + "字节");
+        }
+    }
 }
